The nickname table stores each player's name, but the stored name is never useful. Once a player has a row, it is never refreshed: a player who changes their name stays listed under the old one. There is also no way to look up a nickname or a player's UUID by name, so anything that only has a typed name, such as a command aimed at an offline player, cannot reach the stored data. The stored name should follow the player's current name, and the stored data should be reachable by name as well as by UUID.

Every query in this class filters on UUID, while the table is keyed by NAME. The NAME column is written exactly once, by the REPLACE in createPlayer, and nothing ever reads it. When createPlayer finds that exists(uuid) is true, it returns at once. The comment above that check admits that NAME is then never updated after a rename. So the column is both unused and, over time, wrong.

Name lookups are the natural job for that column. A plugin that manages nicknames is often asked about players who are offline, and at that point all it has is the name someone typed. With the current class a caller cannot get from "Alex" to a nickname or a UUID. Even if I add a query on NAME, it would be unreliable, because NAME keeps whatever the player was called when their row was first created.

So the work has two parts. First, keep NAME current whenever a known player passes through createPlayer. Second, offer read methods that match on NAME: one returns the stored UUID and one returns the stored nickname. The nickname read and write paths (setNick, getNick) stay keyed on UUID. So does exists. Their SQL and their return values stay as they are.

To keep NAME current, the early return in createPlayer needs a step before it. The row is already there, so instead of returning straight away, createPlayer calls a private helper with the UUID and the current name, then returns. The player's nickname is untouched, because only NAME is written. The helper is private because its only correct caller is the join path. Exposing it would invite callers to move names around on their own.

The awkward case is the primary key. Minecraft names are unique at any moment, but not over time. The row I want to rename may collide with a stale row whose NAME is already the new name. That row belongs to a different UUID, a former holder of the name who has since renamed. A plain UPDATE would then fail with a duplicate-key error, be caught and logged, and the current owner's NAME would stay stale for good.

The file already has a policy for this clash. The REPLACE in createPlayer, by its own comment, lets a new player take over the row of a name that another player used before. I follow the same rule. The helper first deletes any row whose NAME equals the new name and whose UUID differs from this one, then updates this player's row. Keeping the stale row instead would leave the current owner unreachable by their own name. That is the exact problem this change is meant to fix.

The UPDATE also checks NAME<>?, so a player whose name has not changed causes no write. The DELETE in that case finds nothing to remove. The only row holding that name is this player's own, and the primary key rules out a second one. Both statements are prepared in one try-with-resources. The catch block prints the same banner as the other methods, with its own line about updating a player's name.

I am not wrapping the two statements in a transaction. The class never touches auto-commit or commit anywhere, and the connection is probably shared by the whole plugin. Changing its transaction mode from here would be a much larger decision. The worst case without one is narrow: the delete succeeds and then the update fails. The former holder's stale row is gone, the current owner keeps their old NAME, and the next join tries again.

One more edge case: the table has no unique constraint on UUID. If an earlier failure in exists led createPlayer to REPLACE a second row for the same UUID, the UPDATE would try to give both rows the same NAME and fail on the key. That error is caught and logged like any other. I am not adding a LIMIT, because it would pick an arbitrary row that may not be the one getNick reads.

The read side gets getUUID(String name) and getNickByName(String name). getNickByName copies getNick exactly, so callers get familiar rules. It returns "" when no row matches or the query fails, and null when NICKNAME holds SQL NULL. getUUID returns null for no row, a failed query, a NULL column, or a value that UUID.fromString rejects. I catch IllegalArgumentException there. A hand-edited or corrupt row should read as "no player", not throw into a command handler. A null return is the plain Java answer when no UUID exists, and "" cannot serve as a UUID.

Here is an example. Suppose the table holds (Steve, U, Sky) and the player with UUID U joins as Alex. Today, exists(U) is true and createPlayer returns. The row stays (Steve, U, Sky), and nothing can find it by the name "Alex". With the new code, the DELETE finds no other row named Alex. The UPDATE rewrites the row to (Alex, U, Sky). getNickByName("Alex") gives "Sky", getUUID("Alex") gives U, and getUUID("Steve") gives null. getNick(U) gives "Sky" both before and after.

A second example: the table also holds (Alex, V, Star), left over from a former owner of the name. Today U's row would stay as Steve. With the new code, the Star row is removed and U's row becomes (Alex, U, Sky). That is the same result REPLACE already gives a brand-new player who arrives with a name someone else used before.

Name matching uses the column's collation. On a typical MySQL setup, VARCHAR compares case-insensitively, so a typed "alex" probably finds the Alex row. For the same reason, a rename that only changes letter case probably will not count as a change under NAME<>?, and the stored case stays as before. I accept that, since the lookups ignore case anyway. The comment in createTable, which says every lookup matches on UUID, becomes false, so I rewrite it. The comment above the exists check in createPlayer is rewritten to match as well. The main class only builds the getter and calls createTable, and that call and its SQL are unchanged.

A test against a real table should pin down several things. A first join inserts (name, uuid, name). A second join under the same name leaves the row unchanged. A join under a new name moves NAME and keeps NICKNAME. A join under a name held by a stale row of another UUID removes that row. getUUID returns null, not an exception, for an unknown name and for a malformed stored UUID. getNickByName mirrors getNick: "" for no row, the stored value otherwise.

@@ -17,8 +17,9 @@
 	}
 	
 	public void createTable() {
-		// Rows are keyed by NAME, while every lookup below matches on UUID; the table puts no
-		// unique constraint on UUID.
+		// Rows are keyed by NAME. Nickname reads and writes match on UUID, the name lookups
+		// match on NAME; the table puts no unique constraint on UUID. createPlayer keeps NAME
+		// current so that the name lookups find a player under the name last seen.
 		try (PreparedStatement ps = plugin.sql.getConnection().prepareStatement("CREATE TABLE IF NOT EXISTS nicknamesdata "
 					+ "(NAME VARCHAR(100),UUID VARCHAR(100),NICKNAME VARCHAR(100),PRIMARY KEY(NAME)) ")) {
 			
@@ -38,9 +39,10 @@
 	
 	public void createPlayer(Player p) {
 		UUID uuid = p.getUniqueId();
-		// A player already stored under this UUID keeps the old row, so NAME is not updated when
-		// the player's name changes.
+		// A player already stored under this UUID keeps the old row and its nickname; only NAME
+		// is brought up to date when the player's name has changed.
 		if(exists(uuid)) {
+			updateName(uuid, p.getName());
 			return;
 		}
 		//REPLACE: the row of a name now used by another player becomes this player's
@@ -64,6 +66,37 @@
 	}
 	
 	/**
+	 * Moves the row of the given UUID to the given name. A row of another UUID that still holds
+	 * this name is removed first, the same way the REPLACE in createPlayer takes over such a row.
+	 * Writes nothing when the row already carries the name.
+	 */
+	private void updateName(UUID uuid, String name) {
+		try (PreparedStatement release = plugin.sql.getConnection().prepareStatement("DELETE FROM nicknamesdata "
+					+ "WHERE NAME=? AND UUID<>?");
+				PreparedStatement ps = plugin.sql.getConnection().prepareStatement("UPDATE nicknamesdata "
+					+ "SET NAME=? WHERE UUID=? AND NAME<>?")) {
+			
+			release.setString(1, name);
+			release.setString(2, uuid.toString());
+			release.executeUpdate();
+			
+			ps.setString(1, name);
+			ps.setString(2, uuid.toString());
+			ps.setString(3, name);
+			ps.executeUpdate();
+			
+		}catch (SQLException e) {
+			e.printStackTrace();
+			
+			System.out.println("[!] --------------[Plugin NickyG]--------------");
+			System.out.println("[!] An Error occurred while updating the name of a player");
+			System.out.println("[!] in the MySQL Database !");
+			System.out.println("[!] Report this error on spigot via PM !");
+			System.out.println("[!] --------------[Plugin NickyG]--------------");
+		}
+	}
+	
+	/**
 	 * Returns false both when no row matches and when the query fails. Callers cannot tell the two
 	 * apart, and createPlayer goes on to insert in either case.
 	 */
@@ -90,6 +123,39 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns the UUID stored under the given name, or null when no row matches, the query fails
+	 * or the stored value is not a valid UUID.
+	 */
+	public UUID getUUID(String name) {
+		try (PreparedStatement ps = plugin.sql.getConnection().prepareStatement("SELECT UUID FROM nicknamesdata WHERE NAME=?")) {
+			
+			ps.setString(1, name);
+			
+			ResultSet rs = ps.executeQuery();
+			if(rs.next()) {
+				String stored = rs.getString("UUID");
+				if(stored != null) {
+					try {
+						return UUID.fromString(stored);
+					}catch (IllegalArgumentException e) {
+						return null;
+					}
+				}
+			}
+			return null;
+		}catch (SQLException e) {
+			e.printStackTrace();
+			
+			System.out.println("[!] --------------[Plugin NickyG]--------------");
+			System.out.println("[!] An Error occurred while getting the UUID of a player");
+			System.out.println("[!] in the MySQL Database !");
+			System.out.println("[!] Report this error on spigot via PM !");
+			System.out.println("[!] --------------[Plugin NickyG]--------------");
+		}
+		return null;
 	}
 	
 	/**
@@ -144,4 +210,30 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * Looks the nickname up by the player's stored name instead of the UUID. Like getNick, returns
+	 * "" when no row matches or the query fails, and null when the stored NICKNAME is SQL NULL.
+	 */
+	public String getNickByName(String name) {
+		try (PreparedStatement ps = plugin.sql.getConnection().prepareStatement("SELECT NICKNAME FROM nicknamesdata WHERE NAME=?")) {
+			
+			ps.setString(1, name);
+			
+			ResultSet rs = ps.executeQuery();
+			if(rs.next()) {
+				return rs.getString("NICKNAME");
+			}
+			return "";
+		}catch (SQLException e) {
+			e.printStackTrace();
+			
+			System.out.println("[!] --------------[Plugin NickyG]--------------");
+			System.out.println("[!] An Error occurred while getting nickname of a player by name");
+			System.out.println("[!] in the MySQL Database !");
+			System.out.println("[!] Report this error on spigot via PM !");
+			System.out.println("[!] --------------[Plugin NickyG]--------------");
+		}
+		return "";
+	}
 }
